The rule for walking a chunk's cells, covering both the starting position and the carry from one dimension to the next, is written out in full three times in the cell iterator, once for each kind of cell storage. The copies differ only in how a coordinate is saved, so any correction to the walk has to be repeated by hand and can easily drift. We want the walk defined in one place, with each storage kind responsible only for saving coordinates. Existing callers must see the same cells, order, results and narrowing as today.

CellIterator carries two operations, setChunk and next, and today both are abstract. IntsIterator, DualIntsIterator and ShortsIterator each supply their own full version. When I set the three side by side, the loops are the same: same direction, same test, same reset, same return values. The only real difference is the assignment. One writes cell[i], one writes cell1[i] and cell2[i] together, and one writes cell[i] through a cast to short.

That duplication is the problem. The walk has subtle parts: the innermost iterator is rewound after positioning, and an exhausted dimension is reset and immediately advanced again. The explanation of why sits only in IntsIterator. Somebody reading ShortsIterator finds the same moves without the reasons, and somebody correcting one version has nothing but memory to tell them that two more need the same correction.

The base class is the natural home for the walk because it already owns the state that the walk needs. It holds itrs, sized to the width of the cell, and last, the innermost position. None of the loop control depends on the element type of the array. So I make setChunk and next ordinary methods there and leave a single abstract step, store, which takes a position and an index and puts the index wherever the implementation keeps it.

I consider two other shapes. One is to let DualIntsIterator and ShortsIterator wrap an IntsIterator and copy its array after every step. That shares the loop, but it copies the whole cell each time when usually one position has changed, and it needs an extra array. The other is to share only next and leave positioning where it is. That keeps three loops that must agree with the shared one on the rewind, which is exactly the coupling I want to remove.

The price of the chosen shape is a virtual call for each coordinate stored, where today there is a direct array write. The methods are tiny, so the JIT can probably inline them where one implementation dominates, and next already calls an IndexIterator for every position it touches. I accept that cost for a single definition, though a very hot query path would be worth measuring afterwards.

A concrete walk helps to check equivalence. Take an int cell of width two, where the iterator for dimension 0 yields 4 then 7, the one for dimension 1 yields 2 then 5, and both then yield a negative value. Under the present lines setChunk leaves the cell at 4, 2. Successive next calls return true with 4, 2, then 4, 5, then 7, 2, then 7, 5. The fifth call returns false and leaves the cell at 4, 2.

Under the shared version the same sequence appears. Positioning stores 2 at position 1 and 4 at position 0, then rewinds position 1. The first next stores 2 again, so the starting cell is visited and not skipped. When position 1 runs out it is reset, 2 is stored, and the loop moves outward to store 7. On the last call both positions wrap, 2 and 4 are stored, and the method returns false.

The short variant needs care over where the narrowing happens. Today the sign test is made on the int that the iterator returns, and only afterwards is the value cast. For an index of 40000 the test passes, next returns true, and the cell receives -25536. If the test moved after the cast, that index would look like the end of a dimension and the walk would change. So store takes an int, the test stays ahead of it, and the cast lives inside ShortsIterator. The result for 40000 is still true with -25536.

An empty dimension also deserves a look. If the inner iterator has nothing and always yields -1, positioning stores -1 there, and next stores -1 again and carries outward, so it can return true with -1 in the cell. That is arguably odd, but it is what all three versions do now. I keep it, since changing which cells are reported is a separate decision. With one loop, that decision could later be made once.

The state after a false return is preserved too. At that point every iterator has been reset and advanced by one, so another next call without a new setChunk continues from the second innermost value, which is 4, 5 in my example. Nobody should depend on that, but I have no reason to disturb it. Reusing an iterator through setChunk is the supported route, and some callers do call it more than once on the same iterator. Every entry of itrs is replaced each time, so nothing carries over from the previous chunk.

The dimensionality assertion moves with the loop. Each implementation now compares its own array length with the chunk's dimensionality. The shared method compares itrs.length instead, which is the same number because the width handed to the base constructor is the array's length. DualIntsIterator keeps its own check that its two arrays are equally long, since the base class knows nothing about a second array.

Construction order matters once a base method calls into a subclass. If the base constructor called setChunk, store would run before the array field was assigned and would fail on a null array. I leave the call where it is, in the subclass constructors. ShortsIterator calls setChunk as the last statement of its constructor, after its array is in place, so the new dispatch is safe there.

The signatures of setChunk and next stay public with the same parameters and return types, so code that obtains an iterator and loops on it compiles and behaves as before. The one thing that could notice is a subclass declared elsewhere, which would have to supply store. The class comment says that instances come only through the factory methods, so there is probably none, but a quick search should confirm it. I leave both methods non-final, and I extend that class comment to say that implementations differ only in storage.

Tests should pin the walk itself and run it through all three variants. The two-dimensional example above, checked for its four cells, the final false and the wrapped position, covers positioning, the rewind and the carry. For the dual variant the two arrays should be equal after every call. For the short variant an index above Short.MAX_VALUE fixes the order of test and cast. Finally, a second setChunk halfway through a walk should start cleanly from the new chunk's first cell.

@@ -13,7 +13,9 @@
  * An "instance" of <tt>CellIterator</tt> is obtained
  * only through factory methods, which pick the
  * relevant <tt>CellIterator</tt> implementation
- * for the cell array provided.
+ * for the cell array provided. The implementations differ
+ * only in how they store a coordinate; the walk over the
+ * chunk is common to all of them.
  */
 public abstract class CellIterator {
 	/**
@@ -49,9 +51,40 @@
 		itrs = new IndexIterator[width];
 	}
 	
-	public abstract boolean next();
+	/**
+	 * Saves the index as the coordinate at the given position of the cell.
+	 */
+	protected abstract void store(int pos, int index);
 	
-	public abstract void setChunk(Chunk chunk);
+	public void setChunk(Chunk chunk) {
+		// Each position of the cell needs one dimension of the chunk.
+		assert itrs.length==chunk.getDimensionality();
+		for (int i=last; i>=0; i--) {
+			itrs[i] = chunk.reverseIterator(i);
+			// Every position starts at the first index of its dimension, so the first cell is
+			// ready before next() is ever called.
+			store(i, itrs[i].next());
+		}
+		// The innermost iterator is rewound so the first next() yields the first value again
+		// and the starting cell is not skipped.
+		itrs[last].reset();
+	}
+	
+	public boolean next() {
+		for (int i=last; i>=0; i--) {
+			int x = itrs[i].next();
+			if (x >= 0) {
+				store(i, x);
+				return true;
+			}
+			// A negative value marks the end of that dimension; the position is rewound
+			// and the loop carries over to the next outer dimension, like an odometer.
+			itrs[i].reset();
+			store(i, itrs[i].next());
+		}
+		// Every dimension has wrapped, so all positions are back at their first value.
+		return false;
+	}
 
 	private final static class IntsIterator extends CellIterator {
 		private final int[] cell;
@@ -66,40 +99,8 @@
 			this.cell = cell;
 		}
 		
-		public void setChunk(Chunk chunk) {
-			// Each position of cell needs one dimension of the chunk, filled from position last
-			// down to 0.
-			assert cell.length==chunk.getDimensionality();
-			for (int i=last; i>=0; i--) {
-				itrs[i] = chunk.reverseIterator(i);
-			
-				// Every position starts at the first index of its dimension, so the first cell is
-				// ready before next() is ever called.
-				cell[i] = itrs[i].next();
-			}
-			// The innermost iterator is rewound so the first next() yields the first value again
-			// and the starting cell is not skipped.
-			itrs[last].reset();
-		}
-
-		public boolean next() {
-			for (int i=last; i>=0; i--) {
-				int x = itrs[i].next();
-				// A negative value marks the end of that dimension; the position is then rewound
-				// and the loop carries over to the next outer dimension, like an odometer.
-				if (x >= 0) {
-					cell[i] = x;
-					return true;
-				} else {
-					// reset the iterator, cycle on to next dimension
-					itrs[i].reset();
-					cell[i] = itrs[i].next();
-				}
-			}
-		
-			// Reached only when every dimension has wrapped, so all positions are back at their
-			// first value.
-			return false;
+		protected void store(int pos, int index) {
+			cell[pos] = index;
 		}
 	}
 	
@@ -114,31 +115,9 @@
 			assert cell1.length==cell2.length;
 		}
 		
-		public void setChunk(Chunk chunk) {
-			assert cell1.length==chunk.getDimensionality();
-			for (int i=last; i>=0; i--) {
-				itrs[i] = chunk.reverseIterator(i);
-			
-				// Both arrays always hold the same coordinates.
-				cell1[i] = cell2[i] = itrs[i].next();
-			}
-			itrs[last].reset();
-		}
-
-		public boolean next() {
-			for (int i=last; i>=0; i--) {
-				int x = itrs[i].next();
-				if (x>=0) {
-					cell1[i] = cell2[i] = x;
-					return true;
-				} else {
-					// reset the iterator, cycle on to next dimension
-					itrs[i].reset();
-					cell1[i] = cell2[i] = itrs[i].next();
-				}
-			}
-		
-			return false;
+		protected void store(int pos, int index) {
+			// Both arrays always hold the same coordinates.
+			cell1[pos] = cell2[pos] = index;
 		}
 	}
 	
@@ -154,31 +133,10 @@
 			setChunk(chunk);
 		}
 		
-		public void setChunk(Chunk chunk) {
-			assert cell.length==chunk.getDimensionality();
-			for (int i=last; i>=0; i--) {
-				itrs[i] = chunk.reverseIterator(i);
-				// The cast keeps only the low 16 bits, so indexes above Short.MAX_VALUE become
-				// negative.
-				cell[i] = (short)itrs[i].next();
-			}
-			itrs[last].reset();
-		}
-
-		public boolean next() {
-			for (int i=last; i>=0; i--) {
-				int x = itrs[i].next();
-				if (x>=0) {
-					cell[i] = (short)x;
-					return true;
-				} else {
-					// reset the iterator, cycle on to next dimension
-					itrs[i].reset();
-					cell[i] = (short)itrs[i].next();
-				}
-			}
-		
-			return false;
+		protected void store(int pos, int index) {
+			// The cast keeps only the low 16 bits, so indexes above Short.MAX_VALUE do not
+			// survive it unchanged.
+			cell[pos] = (short)index;
 		}
 	}
 }
